Tests can only touch a screen by view id, or a dialog by a button's text. Nothing clicks what a screen shows, and nothing opens a list row the way a finger does, so every test that opens an item from a list has to dig out the row and its adapter by hand. There is also no way to wait for a screen to show a given text after its data loads. The driver should offer these for screens as it already does for dialogs. When the text or row is missing, the failure should say what the screen shows instead.

The driver already knows how to read a screen. `texts(Activity)` walks the decor view and collects the trimmed text of every visible TextView in layout order. `clickDialog(String)` finds a dialog button by its text and clicks it. For screens, though, the only way in is `click(Activity, int)`, which calls `performClick` on whatever view the id names. A test that wants to open "the second activity in the list" or "the entry called X" has to find the AdapterView itself. It then has to work out the row, call `performItemClick` with the right position and id, and idle the looper. Each test repeats that, each slightly differently.

The data on these screens arrives through async-http callbacks, so a list is empty right after `setup()` and fills in after the looper runs. `waitFor` exists for this, but a test has to build its own lambda over `texts(...)`. The common case, waiting until the screen shows a given string, has no name of its own.

I want clicking by text to work the way a person's tap does. Tests already assert on the texts they see, so they should be able to act on those texts too. The search should follow the same rules as `collect`: skip anything not VISIBLE, along with everything under it, compare the trimmed text, and go in layout order. That keeps "the text I asserted on" and "the text I click" the same thing. The first match wins, which fits layout order and is predictable.

Finding the TextView is only half the work. The TextView that carries a label is usually not the view with the listener. A button's own TextView is, but a label inside a clickable LinearLayout is not, and a label inside a ListView row has no click handling at all. A finger's tap lands on the nearest ancestor that takes clicks. So from the matched TextView I climb up. The first clickable view I meet gets `performClick`. If instead the parent of the current view is an AdapterView, the current view is a row. Then the right move is the list's `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what ListView itself does on a tap, and it is where the app's `OnItemClickListener` sits. I check the AdapterView case before moving further up, so the list view itself is never the thing clicked.

I could have extended `clickDialog` and shared the search, but that changes a method whose behaviour callers rely on today. It clicks the found TextView directly and has its own message. I leave it as it is, and the screen-side helpers get their own search.

Edge cases in the climb: a clickable but disabled view is where a finger's tap would stop without effect. Silently calling `performClick` on it would run the listener anyway, because `performClick` does not check enabled. So I fail with "<text> is disabled". A row that `getPositionForView` cannot place returns `INVALID_POSITION`, and I fail instead of passing -1 to the listener. If the climb reaches the decor view, whose parent is not a View, nothing clickable held the text, and that fails too. When the text is not found at all, the message carries `texts(activity)`. A failing test then shows what the screen did show, for example the empty-state hint or a list that never loaded.

For lists I also want to click by position and read rows, because many rows share texts such as prices or dates. The click-by-position helper looks up the id, insists it names an AdapterView, and takes the child at `position - getFirstVisiblePosition()`. It fails with the laid-out range if the row is not there, then does the same `performItemClick` and idle. The row reader returns `texts(View)` for each laid-out child, top first. The existing comment on `texts(View)` already names a list row as a use, so this just gathers them. Header views are children too, so they appear as rows. The id has to be the AdapterView itself. If a screen wraps its list in another widget, the cast would fail, so I check the type and fail with a message naming the view found.

`waitForText(Activity, String)` is `waitFor` over `texts(activity).contains(text)`. It returns the boolean, like `waitFor` does, so a test can assert on it the way `assertTrue(AppDriver.waitFor(...))` is used today.

Clicking by text idles the main looper afterwards, as `clickDialog` does. That way the work the listener posts, such as starting an activity or showing a dialog, has run when the helper returns. `click(Activity, int)` does not idle, and I do not change it, since callers such as the login helper follow it with their own `waitFor`.

An example of the list case: a list whose third row, position 2, holds a row LinearLayout with a TextView "Summer camp" and another with a price. Today `clickText` does not exist; the test needs `findViewById` on the list, a cast, `getChildAt(2 - first)`, `performItemClick` and an idle. With the new helper, the search finds the "Summer camp" TextView, which is not clickable. Its parent, the row, is not an AdapterView, so the climb moves to the row. The row is not clickable, and its parent is the ListView. So `performItemClick(row, 2, getItemIdAtPosition(2))` runs, and the app's item listener starts the detail screen. `nextStarted` or `follow` then picks it up as before.

An example of the button case: a screen with a submit button whose own text is "提交". The search finds the button, which is a TextView; it is clickable and enabled, so it gets `performClick` and the looper idles. If the form is invalid and the app has disabled the button, the test fails with "提交 is disabled". Today the test would call the listener anyway through `click` by id.

The failure case: a list screen whose request failed shows only its title and an empty hint. `clickText(list, "Summer camp")` fails with "no text Summer camp on [title, hint]". That says at once that the data never arrived, not that the row layout changed.

What else has to change: the imports gain `AdapterView` and `ViewParent`. The class comment should say that screens are now also touched by what they show. Nothing that callers use today changes its signature, result or message. `launch`, `follow`, `login`, `signInFrom`, `dialogTexts`, `clickDialog`, `click` and both `texts` stay as they are.

A test of the driver itself should pin down four things. A label inside a non-clickable row of a ListView reaches the item listener with the right position. A label inside a clickable container reaches the container's listener, not nothing. A disabled button is refused. And the not-found message lists the screen's texts. Beyond that, the job tests that now open list rows by hand are the natural first users, and running them after switching confirms the climb behaves like the hand-written clicks.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import cn.staray.widget.MessageDialog;
@@ -27,7 +29,8 @@
 /**
  * Drives the app under Robolectric against the replacement backend (stubs/server): one server per
  * sandbox, reached through the api.base.url setting; screens are started as the app starts them
- * and the main looper is idled until the async-http callbacks have posted.
+ * and the main looper is idled until the async-http callbacks have posted. Screens are touched by
+ * id or, as a person reads them, by the texts they show and the rows of their lists.
  */
 public final class AppDriver {
 
@@ -187,9 +190,40 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks what shows this text on the screen as a finger would: the first shown TextView with
+     * exactly this text (trimmed, in layout order), through the nearest clickable view holding it
+     * or, inside a list, through the list's item click for its row; then idles.
+     */
+    public static void clickText(Activity activity, String text) {
+        TextView view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no text " + text + " on " + texts(activity));
+        }
+        clickThrough(view, text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row at this adapter position of the list with this id, as a finger would, then idles. */
+    public static void clickRow(Activity activity, int listId, int position) {
+        AdapterView<?> list = list(activity, listId);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " not laid out: rows " + list.getFirstVisiblePosition()
+                    + " to " + list.getLastVisiblePosition() + " of " + list.getCount());
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of every shown TextView of the screen, in layout order. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Idles the main looper until the screen shows this text (loaded data posts late), or ten seconds pass. */
+    public static boolean waitForText(Activity activity, String text) {
+        return waitFor(() -> texts(activity).contains(text));
     }
 
     /** The texts of every shown TextView under the view (a list row, a dialog window). */
@@ -199,6 +233,24 @@
         return texts;
     }
 
+    /** The texts of each row the list with this id has laid out, top first, header views included. */
+    public static List<List<String>> rows(Activity activity, int listId) {
+        AdapterView<?> list = list(activity, listId);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    private static AdapterView<?> list(Activity activity, int listId) {
+        View view = activity.findViewById(listId);
+        if (!(view instanceof AdapterView)) {
+            throw new AssertionError("no list but " + view);
+        }
+        return (AdapterView<?>) view;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -216,4 +268,53 @@
             }
         }
     }
+
+    /** The first shown TextView under the view whose trimmed text is this one, in layout order. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view from this one up, or else the list row that holds it. */
+    private static void clickThrough(View view, String text) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    throw new AssertionError(text + " is disabled");
+                }
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError(text + " is in no row of its list");
+                }
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing clickable holds " + text);
+    }
 }
